The HTML text view does not follow changes to its text. When the same HtmlText call gets a new htmlText, it keeps showing the HTML it was first created with, because the text is only applied when the TextView is built. The view should always show the current htmlText, with links still clickable and the same rendering on old and new API levels.

Right now the HTML only reaches the view inside TextViewFactory.a. That method creates the TextView, sets the text with Html.fromHtml (flags 63 from API 24 on, the one-argument form before that), sets the colour and installs LinkMovementMethod. The factory is remembered under htmlText, so a new factory object is made and stored with G() whenever O(htmlText) reports a change. It is then passed to f2.c_2.a as its first argument, with null in the third slot and 6 as the last argument. That call very probably runs the factory only once, when it first creates the view. A replaced factory is then ignored, so the existing TextView keeps its old text.

Here is a concrete case. The first composition passes "<b>A</b>" and the view shows a bold A. Later the caller passes "<b>B</b>". O(htmlText) is true, so a new TextViewFactory that would render B is built and stored, but the live view is not rebuilt and it still shows A. After the fix, the same recomposition also builds a fresh text-applying object for "<b>B</b>". That object is passed in the third slot, and the view shows a bold B.

The third argument of f2.c_2.a is probably the per-composition update hook. The last argument 6 probably marks both it and the modifier as defaulted. So I want to split the work. The factory keeps doing what only needs to happen once: create the view, set the text colour and set the movement method. A second remembered object, also of type cj.l_2, takes the view and applies Html.fromHtml with the same API-level branch that now sits in the factory. I pass it as the third argument and change the defaults mask from 6 to 2, so that only the modifier stays defaulted. I remember this object the same way the factory is remembered: e(-3686930), O(htmlText), f(), a check against k0.g_2.a_2.b, then G() and K(). A new instance then exists only when the slot is still empty or the text really changes, so the text is not re-applied on every unrelated recomposition. I considered keying a group on htmlText so the whole view gets rebuilt instead. That would throw away the view and its link state just to change the text, and it needs composer calls this code does not use yet.

I also drop the text-setting lines from the factory. The update hook is very probably applied right after the view is created, so the first frame still shows the text, and the text then lives in one place only. The factory no longer uses htmlText but is still keyed on it. That does no harm, so I leave it alone to keep the change small. The RestartAction and the caller passing hiddenField.value with 0 need no change, because the signature of HtmlText stays the same.

A test should compose HtmlText with one string, recompose it with another, and check that the TextView shows the second string. It should also check that an anchor in the new text is still clickable through LinkMovementMethod. It is worth checking both sides of the Build.VERSION_CODES.N branch, since both now live in the new object.

@@ -42,14 +42,6 @@
                         Context context = (Context) contextArg;
                         x9_2.e(context, "it");
                         final TextView view = new TextView(context);
-                        // The fromHtml overload that takes flags exists only from API 24, so older
-                        // devices use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            view.setText(Html.fromHtml(htmlText, 63));
-                        }
-                        else {
-                            view.setText(Html.fromHtml(htmlText));
-                        }
                         view.setTextColor(y2.a_2.b(context, 17170443));
                         view.setMovementMethod(LinkMovementMethod.getInstance());
                         return view;
@@ -63,7 +55,37 @@
                 $composer2.G(it$iv);
             }
             $composer2.K();
-            f2.c_2.a((cj.l_2) it$iv, null, null, $composer2, 0, 6);
+            $composer2.e(-3686930);
+            boolean textChanged = $composer2.O(htmlText);
+            Object update$iv = $composer2.f();
+            if (textChanged || update$iv == k0.g_2.a_2.b) {
+                // Puts the current HTML into the view, also when htmlText changes after the view
+                // was created
+                final class TextUpdate extends dj.k_2 implements cj.l_2 {
+                    @Override
+                    public Object a(Object viewArg) {
+                        TextView view = (TextView) viewArg;
+                        x9_2.e(view, "it");
+                        // The fromHtml overload that takes flags exists only from API 24, so older
+                        // devices use the single-argument form.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            view.setText(Html.fromHtml(htmlText, 63));
+                        }
+                        else {
+                            view.setText(Html.fromHtml(htmlText));
+                        }
+                        return qi.p_2.a;
+                    }
+
+                    public TextUpdate() {
+                        super(1);
+                    }
+                }
+                update$iv = new TextUpdate();
+                $composer2.G(update$iv);
+            }
+            $composer2.K();
+            f2.c_2.a((cj.l_2) it$iv, null, (cj.l_2) update$iv, $composer2, 0, 2);
         }
         else {
             $composer2.A();
